Forced updates can end up installing a broken file when the APK URL redirects to a different scheme, for example from http to https, which is common when the file sits behind a CDN or a storage service. The platform's HTTP client will not follow such a redirect. The download then saves the redirect response body as the APK and reports success, and the installer fails. Forced updates should follow a bounded chain of redirects, including ones that change scheme, and save only a real successful response. Error statuses and redirect loops should count as failed downloads.

For a forced update, downloadFile opens the connection directly with new URL(url).openConnection(). It sets identity encoding and 5000 ms connect and read timeouts, reads getContentLength into total, and copies getInputStream into the file opened with openFileOutput. Progress goes to the handler after each chunk. Any exception in that path makes the method return false. Otherwise it returns true once the stream ends. DownloadTask calls it with the stored apkUrl and the name "update.apk", and the installer then opens that file.

The weakness is in what the code takes as a successful download. HttpURLConnection follows redirects by default, but only within one protocol. A 302 from an http URL to an https URL, or the other way round, comes back to the caller as a plain 302 response. getInputStream does not throw for a 3xx status. It returns the redirect's body, which is usually empty or a short HTML page. downloadFile writes that body to update.apk and returns true. The installer is then handed something that is not a package. An APK link stored on the server as http but served over https is a very ordinary setup, so forced updates fail in exactly the case where they matter most.

Take an example. The configured URL is http://host/app.apk and the server answers 302 with Location https://cdn/app.apk. Today total is the length of the redirect body, the loop copies those few bytes, the method returns true, and installation fails. After the change, the first response is read as a redirect and that connection is dropped. The Location is resolved against the current URL and a new connection is opened to https://cdn/app.apk. That one answers 200, and its content length and body feed the same copy loop as before. A relative Location such as /files/app.apk resolves through new URL(current, location) to http://host/files/app.apk.

I want the redirect handling in a small helper, openDownloadConnection, that returns a connection which has already been checked. Before reading, downloadFile only needs to know the length and the stream. Keeping the loop out of it leaves the copy and progress logic as it is. The helper turns off setInstanceFollowRedirects so that every hop, same-protocol ones included, goes through one path. That keeps the redirect count exact. It also sets the same Accept-Encoding header and the same timeouts on every hop, so the comment about identity encoding and getContentLength moves into the helper with those lines.

One alternative is to keep the platform's automatic following and only add a check for a 3xx status after the fact. That would turn today's false success into an honest failure, but the update still would not arrive. The request is for the update to arrive, so following the redirect ourselves is the right step. A second option is to send forced updates through DownloadUtils.downloadApk the way unforced ones go. That would drop the progress display this path exists to show, and it changes behaviour that the unforced branch of startUpdate depends on, so I leave startUpdate alone.

The helper treats 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three, and the last two are written as numbers. A redirect status without a Location header cannot be followed, so it becomes an IOException. Any other status outside 200 to 299 also becomes an IOException. I accept the whole 2xx range rather than only 200 so that nothing that succeeds today starts failing. A 4xx or 5xx already fails today, because getInputStream throws, so those still give false.

Loops need a limit. A class constant MAX_REDIRECTS of 5 caps the chain. The loop counter starts at 0 and the check is redirects >= MAX_REDIRECTS before the next hop. That allows five redirects in total, and a sixth redirect response throws "Too many redirects". A server that sends a URL back to itself therefore ends in false after six requests, not in a thread that never finishes. Each intermediate connection is disconnected before the next one opens, so dropped hops hold no sockets.

Whatever the helper throws, whether a malformed Location, a redirect to a scheme that does not yield an HttpURLConnection, a bad status or a timeout on any hop, lands in the existing catch (Exception e) and returns false. DownloadTask and the handler therefore see no new failure mode, only more cases sorted correctly. I extend the comment on that catch so it names error statuses and redirect chains next to the timeouts. I also add a sentence to the class header so the description of the forced path mentions that redirects are followed.

In downloadFile, the connection variable moves out of the try block and starts as null. The finally block can then call disconnect on the final connection after the streams close. The streams were already closed there, and the extra call releases the connection the method now owns for its whole life. I keep the existing order of closes and add the disconnect after them, inside the same try that ignores IOException.

The public surface does not change. promptUpdate, startUpdate, installApk and the package-private downloadFile keep their signatures. DownloadTask still calls downloadFile(apkUrl, "update.apk") and gets a boolean. ProgressUpdateRunnable still receives the downloader and total, and total now comes from the response that really carries the file. The file name, the world-readable open mode and the install intent stay as they are, so nothing saved or sent to the installer changes form.

One edge case needs a note. getContentLength is read on the final connection after getResponseCode has already been called inside the helper. That is fine, because the response headers are cached on the connection. When the server sends no length, the value is still -1, as the existing comment says, and the progress runnable gets that value as it does today.

A test should pin down the following with a local HTTP server. A direct 200 still saves the body and returns true. A cross-scheme or relative 302 saves the target's body, not the redirect body. A 404, or a redirect with no Location, returns false and leaves no reported success. A chain of six redirects returns false, while five redirects followed by a 200 succeeds. It should also check that the total passed to progress updates equals the final response's length.

@@ -2,7 +2,9 @@
  * Prompts for an app update, then downloads and installs the APK. promptUpdate stores the URL and
  * posts UpdatePromptTask to the handler; its OK button calls startUpdate, which hands an unforced
  * update to DownloadUtils and, for a forced one, shows a progress display and runs DownloadTask on
- * a new thread that calls downloadFile and reports back through the same handler.
+ * a new thread that calls downloadFile and reports back through the same handler. The forced
+ * download follows a bounded chain of redirects itself, including ones that switch between http
+ * and https, and only saves the body of a successful response.
  */
 package com.custom.utils;
 
@@ -30,6 +32,9 @@
   int downloadedBytes = 0;
   Handler handler;
   TextView progressDialog;
+
+  // Upper bound on the number of redirects followed before a download gives up.
+  static final int MAX_REDIRECTS = 5;
 
   public UpdateDownloader(Context context, Handler handler)
   {
@@ -59,19 +64,52 @@
     new Thread(new DownloadTask(this)).start();
   }
 
+  static boolean isRedirect(int code)
+  {
+    return code == HttpURLConnection.HTTP_MOVED_PERM
+        || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER
+        || code == 307
+        || code == 308;
+  }
+
+  HttpURLConnection openDownloadConnection(String url) throws IOException
+  {
+    URL current = new URL(url);
+    for (int redirects = 0; ; redirects++)
+    {
+      HttpURLConnection connection = (HttpURLConnection)current.openConnection();
+      // Redirects are followed here rather than by HttpURLConnection, which will not cross
+      // between http and https and would hand back the redirect body as if it were the file.
+      connection.setInstanceFollowRedirects(false);
+      // Identity encoding keeps the body uncompressed, so getContentLength matches the bytes read;
+      // it is -1 when the server sends no length.
+      connection.setRequestProperty("Accept-Encoding", "identity");
+      connection.setConnectTimeout(5000);
+      connection.setReadTimeout(5000);
+      int code = connection.getResponseCode();
+      if (code >= 200 && code < 300)
+        return connection;
+      String location = connection.getHeaderField("Location");
+      connection.disconnect();
+      if (!isRedirect(code) || location == null)
+        throw new IOException("Unexpected response code " + code);
+      if (redirects >= MAX_REDIRECTS)
+        throw new IOException("Too many redirects");
+      // Relative locations resolve against the URL that sent them.
+      current = new URL(current, location);
+    }
+  }
+
   boolean downloadFile(String url, String fileName)
   {
+    HttpURLConnection connection = null;
     InputStream input = null;
     FileOutputStream output = null;
     BufferedInputStream bufferedInput = null;
     try
     {
-      HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-      // Identity encoding keeps the body uncompressed, so getContentLength matches the bytes read;
-      // it is -1 when the server sends no length.
-      connection.setRequestProperty("Accept-Encoding", "identity");
-      connection.setConnectTimeout(5000);
-      connection.setReadTimeout(5000);
+      connection = openDownloadConnection(url);
       int total = connection.getContentLength();
       input = connection.getInputStream();
       // World-readable mode lets another app read the file through the file URI built by
@@ -94,7 +132,8 @@
     }
     catch (Exception e)
     {
-      // Any failure, such as a 5-second connect or read timeout, reports false instead of
+      // Any failure, such as a 5-second connect or read timeout on any hop, an error status, or a
+      // redirect chain that is broken or longer than MAX_REDIRECTS, reports false instead of
       // throwing.
       return false;
     }
@@ -108,6 +147,8 @@
           bufferedInput.close();
         if (input != null)
           input.close();
+        if (connection != null)
+          connection.disconnect();
       }
       catch (IOException ignored)
       {
